The combined pool-and-reimburse result keeps two independent outcomes, each a nullable Boolean with its own message. Nothing in the result says whether the whole operation succeeded, which stage failed, or which message explains the failure. Every reader has to combine the flags and pick the message itself. Null must count as "not succeeded", and the pool stage must be checked first. It is easy to get this subtly different in two places. The result should answer these questions itself, consistently, and still serialize exactly as it does today.

Today the class is a plain bean. poolSuccess and reimburseSuccess are boxed Booleans with their own error strings. The header comment says one flag may be true while the other is false or null. The comment on reimburseSuccess tells readers to check both flags rather than infer one from the other. That is a warning, not help: the class stores the two outcomes but never interprets them together.

I know of one place that does interpret them, the orchestrator that fills the result. It decides overall success with Boolean.TRUE.equals on the pool flag combined with Boolean.TRUE.equals(dto.getReimburseSuccess()). To pick an error message, it returns getPoolErrorMsg() when the pool flag is not TRUE and getReimburseErrorMsg() otherwise. Those rules are sound: null is treated like false, and the pool stage wins. But they live outside the result. Any other consumer, such as a test or another entry point, has to rediscover them.

So I want the result to carry those rules itself, as a small read-only summary. It should say whether the pool stage succeeded, whether the reimbursement stage succeeded, whether both did, and whether exactly one did. It should also name the first failing stage and give the message belonging to that stage.

The main design constraint is serialization. This object is probably returned from an open API and turned into JSON by a bean-based serializer. If I added getAllSuccess or isAllSuccess, a new property would appear in the response. That would be a change to the wire format. I do not want to change it, so the summary methods avoid the get and is prefixes. I name them poolSucceeded, reimburseSucceeded, allSucceeded, partiallySucceeded, failedStage and failureMessage. Bean introspection ignores such names, so the serialized shape stays exactly as it is. I say this in the header comment so a later maintainer does not "tidy" them into getters.

I also considered storing an explicit overall flag or failed-stage field, set by whoever builds the result. That would duplicate state that the two existing flags already determine, and the copies could drift apart. It would also add a field to the payload. Deriving the answers from poolSuccess and reimburseSuccess on every call keeps one source of truth.

For naming the stage I add a small nested enum with POOL and REIMBURSE. I considered returning a string, but that would invite comparisons against literals. Returning the raw Boolean would lose the order of the stages. The enum is public because failedStage returns it. It sits after the fields, next to the data it describes.

The per-stage methods carry the null rule. poolSucceeded is Boolean.TRUE.equals(poolSuccess), and reimburseSucceeded is the same on reimburseSuccess. A flag that was never set therefore counts as not succeeded, the same as the orchestrator's check. The boxed fields keep their tri-state meaning for anyone who reads the getters directly. The summary simply collapses null and false into "not succeeded", and I say so in the comments. I place each method right after the accessors of its own stage, so the flag, its message and its interpretation sit together.

The combined methods build on those two. allSucceeded is the conjunction. partiallySucceeded is true when exactly one stage succeeded, written as the two booleans being unequal. failedStage returns POOL when the pool stage did not succeed. Otherwise it returns REIMBURSE when the reimbursement stage did not succeed, and null when both did. That order is deliberate and matches the orchestrator: a pool failure is reported even if the reimbursement flag happens to be true. failureMessage maps the failed stage to poolErrorMsg or reimburseErrorMsg, and returns null when nothing failed. It returns the stored message as is, so it may be null if the failing stage set none. I do not invent a fallback text, because that would be a new user-visible string with no basis here.

A few examples. Take poolSuccess TRUE, reimburseSuccess FALSE and reimburseErrorMsg "x". Today the class offers only the raw getters, and the reader must work out the rest. With the summary, poolSucceeded is true and reimburseSucceeded is false. allSucceeded is false, partiallySucceeded is true, failedStage is REIMBURSE and failureMessage is "x". Now take poolSuccess null, reimburseSuccess TRUE and poolErrorMsg null. Today a careless reader testing poolSuccess != Boolean.FALSE would call the pool stage fine. With the summary, poolSucceeded is false, failedStage is POOL, partiallySucceeded is true and failureMessage is null. When both flags are null, failedStage is POOL and partiallySucceeded is false, since neither stage succeeded.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The orchestrator still sets and reads the same properties, and the API test still reads drawApplyResults, submitValidate, billSnapshot and billId as before. I leave the orchestrator's own combination logic alone. Switching it to the new methods would be a natural follow-up, but it is a separate change in another file.

Two comments become inaccurate and need mending. The header comment gains a sentence about the summary methods, covering the TRUE-only rule, the pool-first order and the non-bean naming. The comment on reimburseSuccess now says the flags cannot be inferred from each other. It points readers to allSucceeded, failedStage and failureMessage instead of telling them to combine the flags by hand.

A test should pin down the whole truth table of the two flags over TRUE, FALSE and null. For each combination it should check allSucceeded, partiallySucceeded and failedStage. It should cover the pool-first order when both stages failed with different messages: failedStage must be POOL and failureMessage the pool message. It should check that failureMessage is null when both stages succeeded, even if stale error messages are present. Finally, a serialization check should confirm the JSON has no new properties.

@@ -3,7 +3,10 @@
  * poolSuccess and poolErrorMsg; the second is reimburseSuccess and reimburseErrorMsg, plus bill
  * id, number, entity id and the same three loosely typed parts as BillingPoolReimburseResultDTO.
  * Each outcome has its own flag and message, so the class allows one to be true while the other is
- * false or null.
+ * false or null. The summary methods at the end of the class combine the two flags in one place:
+ * a flag counts as succeeded only when it is Boolean.TRUE, and the pool stage is checked first.
+ * They are deliberately not named as bean accessors, so they add no properties when the object is
+ * serialized.
  */
 package kd.fi.er.business.ai.service.dto;
 
@@ -25,8 +28,8 @@
     private Boolean poolSuccess;
     private String poolErrorMsg;
     /**
-     * Independent of poolSuccess; readers must check both flags rather than infer one from the
-     * other.
+     * Independent of poolSuccess; one flag cannot be inferred from the other. Use allSucceeded,
+     * failedStage and failureMessage instead of combining the two flags by hand.
      */
     private Boolean reimburseSuccess;
     private String reimburseErrorMsg;
@@ -44,6 +47,20 @@
     private Map<String, Object> submitValidate;
     private Map<String, Object> billSnapshot;
 
+    /**
+     * Stage of the combined operation whose outcome is reported by this result.
+     */
+    public enum Stage {
+        /**
+         * The pool part, reported by poolSuccess and poolErrorMsg.
+         */
+        POOL,
+        /**
+         * The reimbursement part, reported by reimburseSuccess and reimburseErrorMsg.
+         */
+        REIMBURSE
+    }
+
     public String getRecognizeAttachmentsVisually() {
         return recognizeAttachmentsVisually;
     }
@@ -76,6 +93,13 @@
         this.poolErrorMsg = poolErrorMsg;
     }
 
+    /**
+     * Whether the pool stage is known to have succeeded; null and false both count as not succeeded.
+     */
+    public boolean poolSucceeded() {
+        return Boolean.TRUE.equals(poolSuccess);
+    }
+
     public Boolean getReimburseSuccess() {
         return reimburseSuccess;
     }
@@ -92,6 +116,14 @@
         this.reimburseErrorMsg = reimburseErrorMsg;
     }
 
+    /**
+     * Whether the reimbursement stage is known to have succeeded; null and false both count as not
+     * succeeded.
+     */
+    public boolean reimburseSucceeded() {
+        return Boolean.TRUE.equals(reimburseSuccess);
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -139,4 +171,48 @@
     public void setBillSnapshot(Map<String, Object> billSnapshot) {
         this.billSnapshot = billSnapshot;
     }
+
+    /**
+     * Whether both stages succeeded.
+     */
+    public boolean allSucceeded() {
+        return poolSucceeded() && reimburseSucceeded();
+    }
+
+    /**
+     * Whether exactly one of the two stages succeeded, for example the pool stage succeeded but the
+     * reimbursement stage did not.
+     */
+    public boolean partiallySucceeded() {
+        return poolSucceeded() != reimburseSucceeded();
+    }
+
+    /**
+     * The first stage that did not succeed, checking the pool stage before the reimbursement stage,
+     * or null when both stages succeeded.
+     */
+    public Stage failedStage() {
+        if (!poolSucceeded()) {
+            return Stage.POOL;
+        }
+        if (!reimburseSucceeded()) {
+            return Stage.REIMBURSE;
+        }
+        return null;
+    }
+
+    /**
+     * The error message of the stage returned by failedStage, or null when both stages succeeded.
+     * The message is returned as stored and may itself be null if the failing stage set none.
+     */
+    public String failureMessage() {
+        Stage stage = failedStage();
+        if (stage == Stage.POOL) {
+            return poolErrorMsg;
+        }
+        if (stage == Stage.REIMBURSE) {
+            return reimburseErrorMsg;
+        }
+        return null;
+    }
 }
